While more items load, the swipe-to-load-more footer shows only a fixed line of text. Nothing moves, so on a slow connection a request in progress looks the same as a frozen screen. Give the footer a visible sign of ongoing activity: a thin bar in the label's text colour that keeps sweeping along its top edge for as long as the loading text is displayed. It should vanish as soon as a pull prompt, a completion text or a reset replaces that text. All existing texts, the label's size and the callbacks should stay as they are.

Today onLoadMore logs and then calls setText("正在加载更多"). That is the only thing that happens on screen when loading begins. The label then stays the same until another callback arrives: onMove puts a pull prompt in its place, onComplete puts a result text there, and onReset sets the text to null. For the whole length of a request the footer is therefore a still picture, and the user cannot tell from it whether the app is working or stuck.

The class extends TextView, so it can draw for itself. I override onDraw, let the superclass draw the text first, and then paint a small filled rectangle on the top edge while loading is in progress. The geometry comes only from getWidth() and a bar height obtained through dip2px, so neither measuring nor the text layout takes part. The label keeps its size and its text position, which matters because the surrounding layout probably relies on the footer height for its pull distance.

The obvious alternative within the present code is to animate the text, for instance by adding and removing trailing dots through setText. I reject that because every step changes the string, which means a new layout several times a second, and centred text would shift sideways with each dot. It would also alter a text that should stay as it is. Swapping the label for a container with a ProgressBar is heavier still, and it would change the type that callers and layouts probably depend on.

I also prefer a draw-driven sweep to an animator object. Each onDraw works out the bar position from the time since loading began and then asks for another frame with postInvalidateDelayed. When mLoading is false, onDraw returns before that request, so the chain ends by itself. An animator would have to be cancelled on completion and also on detach, or it could go on running against a view that has left the window. Here a detached view has nothing to cancel, since an invalidate request without a window does nothing.

The rule for the bar is that it accompanies the loading text and nothing else. So onLoadMore turns it on, and the three callbacks that replace that text, onMove, onComplete and onReset, turn it off. onMove deserves a word. If the surrounding layout sends moves while a load is under way, the prompt already overwrites the loading text today, and the bar then goes away together with it. Keeping it would put a busy bar beside an invitation to pull, which contradicts itself. Whether such moves really arrive during a load still has to be checked in the layout that drives these callbacks.

Take a label 1000 pixels wide. At present, 600 milliseconds after onLoadMore the screen shows "正在加载更多" and nothing more, and 900 milliseconds after it the picture is identical. With the new drawing one pass takes 1200 milliseconds and the bar is three tenths of the width, so about 300 pixels. At 600 milliseconds the pass is half done, the leading edge is at half of 1300, which is 650, and the rectangle runs from 350 to 650. At 900 milliseconds the leading edge is at 975 and the rectangle runs from 675 to 975.

The ends of a pass need care. The leading edge travels the width plus one bar length, so the bar slides in from the left and slides out fully on the right before the next pass begins, and the wrap is not seen as a jump. I clamp both sides to the view, because a parent that does not clip its children would otherwise show the bar sticking out. At 60 milliseconds the leading edge is at 65 and the bar covers 0 to 65. At 1140 milliseconds the leading edge is at 1235 and the bar covers 935 to 1000.

The switch itself does nothing when the state is already right. That keeps the frequent onMove calls of an ordinary pull from asking for extra redraws, and it means a second onLoadMore without anything in between does not throw the sweep back to the start. When the state does change, it records the time and invalidates, so the bar appears or disappears even if the text update alone caused no redraw. I read the time from SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock.

For the colour I read getCurrentTextColor() at each draw instead of repeating the 0xff808080 literal. By default the bar is then the same opaque gray as the text, and a caller that sets another text colour gets a matching bar without any extra step. The Paint is created once as a field, so drawing a frame allocates nothing.

A test should pin down the state rule first: after onLoadMore a draw onto a canvas paints in the top strip, and after each of onMove, onComplete and onReset it does not. It should check that the text after every callback equals what it is now, including both results of onComplete, and that the measured size is the same with and without loading. With a controlled clock it can also check the positions worked out above, mainly the clamped ones near the start and the end of a pass.

@@ -8,6 +8,9 @@
 package com.dorvotro.iotms.widget.swipetoload;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -17,6 +20,23 @@
 
 public class SwipeToLoadMoreView extends TextView implements SwipeLoadMoreTrigger, SwipeTrigger {
     private static final String TAG = "SwipeToLoadMoreView";
+    /**
+     * Time the loading bar takes for one pass across the label.
+     */
+    private static final long BAR_PASS_MILLIS = 1200L;
+    private static final long BAR_FRAME_MILLIS = 16L;
+    /**
+     * Length of the loading bar as a share of the label's width.
+     */
+    private static final float BAR_WIDTH_FRACTION = 0.3f;
+
+    private final Paint mBarPaint = new Paint();
+    private final int mBarHeight;
+    /**
+     * True only while the loading text is displayed.
+     */
+    private boolean mLoading = false;
+    private long mLoadingStart;
     /**
      * Starts true, so completion shows the success text. Once onNoMore clears it, nothing in this
      * class sets it back, so every later onComplete shows the no-more text.
@@ -42,6 +62,39 @@
         setTextSize(12);
         // An ARGB literal with full alpha, giving an opaque gray.
         setTextColor(0xff808080);
+        mBarHeight = DisplayMetricsUtil.dip2px(2f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!mLoading) {
+            return;
+        }
+        int width = getWidth();
+        float barWidth = width * BAR_WIDTH_FRACTION;
+        long elapsed = SystemClock.uptimeMillis() - mLoadingStart;
+        float pass = (elapsed % BAR_PASS_MILLIS) / (float) BAR_PASS_MILLIS;
+        // The leading edge travels one bar length past the right side, so the bar has left the
+        // label completely before the next pass starts.
+        float head = pass * (width + barWidth);
+        mBarPaint.setColor(getCurrentTextColor());
+        // Clamped to the label, since a parent may not clip its children.
+        canvas.drawRect(Math.max(head - barWidth, 0f), 0f, Math.min(head, width), mBarHeight, mBarPaint);
+        postInvalidateDelayed(BAR_FRAME_MILLIS);
+    }
+
+    /**
+     * Starts or stops the loading bar. A call that does not change the state leaves a running
+     * sweep undisturbed.
+     */
+    private void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        mLoadingStart = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     @Override
@@ -49,6 +102,7 @@
         Log.i(TAG, "[onLoadMore]");
         // Replaces the release prompt that onMove left once loading actually begins.
         setText("正在加载更多");
+        setLoading(true);
     }
 
     @Override
@@ -60,6 +114,8 @@
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
         // Only a pull that has gone far enough loads more on release.
         setText(isComplete ? "释放加载更多" : "上拉加载更多");
+        // The prompt has replaced the loading text, so the bar must not stay beside it.
+        setLoading(false);
     }
 
     @Override
@@ -70,6 +126,7 @@
     @Override
     public void onComplete() {
         Log.i(TAG, "[onComplete]");
+        setLoading(false);
         // The flag is read at completion time, so onNoMore must run before this call for the
         // no-more text to appear.
         if (mHasMore) {
@@ -84,6 +141,7 @@
         Log.i(TAG, "[onReset]");
         // Null empties the text, so the label shows nothing until the next onMove sets a prompt.
         setText(null);
+        setLoading(false);
     }
 
     /**
